The new-version prompt opens the moment the UI thread gets to it, whatever the user is doing. It can land on top of another modal dialog, or appear with no application window behind it. If versions are reported again before the user has answered, prompts pile up on each other.

The prompt should wait until an application window is visible and no modal dialog is open. Only one prompt should be open at a time, showing the most recently reported version. A different version reported while the prompt is open should be offered afterwards, unless the user has just opted out. Reporting a version must still return immediately.

Today `notifyUserOfNewVersion` posts a runnable with `asyncExec`, and that runnable does everything at once. It asks the workbench for its active window, falls back to the display's active shell if there is none, and calls `promptUser` straight away. Nothing checks whether this is a good moment, and nothing remembers that a prompt is already open. `VersionChecker` hands over its latest version information through this method and takes nothing back, so the decision about when to interrupt the user belongs here.

The first weakness comes from how SWT runs modal dialogs. An open dialog normally spins its own event loop, and that loop also processes `asyncExec` runnables. Take version 3.1 reported while a modal settings dialog is open. With the present lines the runnable fires inside that dialog's loop, finds a workbench window, and opens the prompt over the half-finished settings. With the new lines `findFreeShell` returns null because a visible modal shell exists, and `promptWhenReady` looks again 2000 milliseconds later, repeating until the settings dialog is gone.

The second weakness is the fallback. If there is no active workbench window, the display's active shell is used, and that can be null as well, for instance when another application has the focus. The prompt then has no parent and floats free of the application. I prefer to take the first workbench window when none is active, and to wait when there is no window at all or it isn't visible yet. The visible consequence is that a prompt which used to appear without any window now comes later, or not at all if no window ever shows up. That matches what is wanted.

The third weakness is stacking. Suppose 3.1 is reported and its prompt is open when 3.2 arrives. The present lines run the second runnable inside the first prompt's loop and open a second prompt on top. With the new lines the second runnable only stores 3.2 in `latestReported` and sees that `prompting` is true. Once the first prompt closes, the stored version differs from the one shown, so 3.2 is offered next. If both arrive while the code is still waiting for a settings dialog, only 3.2 is ever shown, which is right because 3.1 is already out of date.

Two small pieces of state are enough for this: the last version reported, and a flag that covers both waiting and showing. Both are touched only from runnables on the UI thread, so they need no locking, even though the report itself can come from a checker thread. Setting the fields directly in `notifyUserOfNewVersion` before `asyncExec` would lose that property, so the assignment stays inside the runnable.

I considered simply ignoring any report that arrives while a prompt is active. That is shorter, but a waiting prompt could then announce an older version than the one already known, and a newer version arriving during the prompt would be lost until some later check. Keeping the latest report costs one field and one comparison. I compare the string form of the versions, because that is the text `promptUser` already builds its message from. A report that comes in while the prompt is open and reads the same to the user is therefore not asked about twice in a row.

For the waiting itself, a listener on shell activation or disposal would react faster than a timer. It would also have to cover windows opening, modal dialogs closing and an aborted shutdown, and be removed again in every case. `timerExec` with a two second delay runs on the UI thread, asks one simple question each time, and does not block. A delay of that size doesn't matter for an announcement that is not urgent.

The opt-out needs care. `promptUser` saves the checkbox state and returns nothing, so the code that decides on a follow-up prompt would not know the user has just asked to be left alone. I let it return the same value it saves. If the box is ticked, a different version that came in meanwhile is not shown. The saving itself stays unconditional, as the comment above it demands.

Failures must not leave the feature stuck. If `promptUser` throws, a flag that stayed true would silence every later report in the session, so it is reset in a `finally` block. The exception still propagates as before. Shutdown is handled on two sides: a workbench that is not running or is closing counts as not ready, and no follow-up is attempted once the display is disposed. A closing workbench leads to another try rather than giving up, because the user may still cancel the exit.

One limit remains. The modal check looks at the style bits of the shells the display knows, so native file or message boxes that are not SWT shells go unnoticed. The prompt can still open during one of those, as it does today. I accept that, since the public SWT API offers no simple way to ask for it, and the application's own dialogs are probably the common case.

Tests need a display and a running workbench, so they probably belong with the UI tests. They should pin down that no prompt opens while a visible application-modal shell exists and that one does after it closes. Two reports during the wait should give a single prompt with the second version, and a repeated report of the shown version should give no follow-up. A different version reported during an open prompt should follow it when the checkbox is clear, and not when it is ticked.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +26,17 @@
 
 	public static String CHECKBOX_MESSAGE = Messages.getString("UserNotification_2");
 
+	private static final int RETRY_DELAY_MS = 2000;
+
+	private static final int MODAL_STYLES = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL
+			| SWT.SYSTEM_MODAL;
+
+	// The version reported last. Only accessed on the UI thread.
+	private static VersionInfo latestReported;
+
+	// True while a prompt is waiting to be opened or is open. Only accessed on the UI thread.
+	private static boolean prompting;
+
 	/**
 	 * Show a user prompt informing the user about the new version of Daisho.
 	 * 
@@ -37,6 +49,10 @@
 	 * <li>If the user clicks "no", no web page is shown.
 	 * </ul>
 	 * 
+	 * The prompt waits until a workbench window is visible and no modal dialog
+	 * is open. Only one prompt is open at a time, and it shows the version
+	 * reported last.
+	 * 
 	 * @param latest
 	 *            The version information as requested from the server.
 	 */
@@ -47,17 +63,18 @@
 
 			@Override
 			public void run() {
-				// Uses the active workbench window when the runnable runs. If there is none,
-				// the currently active shell of the display is used instead.
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				Shell shell = window != null ? window.getShell()
-						: Display.getDefault().getActiveShell();
-				promptUser(shell, latest);
+				latestReported = latest;
+				// A waiting or open prompt picks up the reported version by itself.
+				if (!prompting) {
+					prompting = true;
+					promptWhenReady();
+				}
 			}
 		});
 	}
 
-	private static void promptUser(Shell shell, VersionInfo info) {
+	// Returns whether the user asked not to be informed again.
+	private static boolean promptUser(Shell shell, VersionInfo info) {
 		String version = info.getVersion().toString();
 		// MESSAGE is expected to contain one format placeholder for the version string.
 		String message = String.format(MESSAGE, version);
@@ -76,7 +93,60 @@
 
 		// The checkbox state is always saved, even when unchecked, so it can clear an earlier "do
 		// not ask" setting.
-		setDontShowAgain(checkButton.getSelection());
+		boolean dontShowAgain = checkButton.getSelection();
+		setDontShowAgain(dontShowAgain);
+		return dontShowAgain;
+	}
+
+	private static void promptWhenReady() {
+		Display display = Display.getDefault();
+		Shell shell = findFreeShell(display);
+		if (shell == null) {
+			display.timerExec(RETRY_DELAY_MS, new Runnable() {
+
+				@Override
+				public void run() {
+					promptWhenReady();
+				}
+			});
+			return;
+		}
+
+		VersionInfo shown = latestReported;
+		boolean promptAgain = false;
+		try {
+			boolean dontShowAgain = promptUser(shell, shown);
+			// A different version may have been reported while the prompt was open.
+			promptAgain = !dontShowAgain && !display.isDisposed()
+					&& !shown.getVersion().toString().equals(latestReported.getVersion().toString());
+		} finally {
+			prompting = promptAgain;
+		}
+		if (promptAgain) {
+			promptWhenReady();
+		}
+	}
+
+	// Returns the workbench shell to open the prompt on, or null if now is not a good moment.
+	private static Shell findFreeShell(Display display) {
+		if (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().isClosing()) {
+			return null;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			window = windows.length > 0 ? windows[0] : null;
+		}
+		Shell parent = window != null ? window.getShell() : null;
+		if (parent == null || parent.isDisposed() || !parent.isVisible()) {
+			return null;
+		}
+		for (Shell shell : display.getShells()) {
+			if ((shell.getStyle() & MODAL_STYLES) != 0 && shell.isVisible()) {
+				return null;
+			}
+		}
+		return parent;
 	}
 
 	private static void showURLFor(VersionInfo info) {
